Only the longest constructor of the black-to-colour "wrong answer" restorer gives an object that can run. The two shorter constructors leave the teamOut flags and the saved panel geometry unset. Then run fails as soon as it checks another team's flag or tries to restore the buzzed-in panel. Both constructors should work. Without flags, the other panels should keep their visibility. The normal layout of the buzzed-in panel should be recordable from the panel itself, before it is enlarged. Without saved geometry, run should simply hide that panel. Results with the longest constructor must stay exactly as they are.

The class has one job. When a team answers wrongly, run walks the first numberOfTeams panels. It shows every other panel whose teamOut flag is true. It puts the buzzed-in panel, its text field and its label back to their saved location and size, resets the label font, recomputes the text field font, and then hides that panel. The header comment already admits the weakness: run relies on teamOut and on the saved geometry, and only the longest constructor supplies them.

The two shorter constructors therefore build objects that break as soon as numberOfTeams is above zero. In the loop, the test `i != teamBuzzIn && teamOut[i]` dereferences teamOut for every team except the buzzed-in one. With the first constructor teamOut is null, so the first such team throws. With the second constructor the flags exist, but oldLocation is null. The call `panel[i].setLocation(oldLocation)` on the buzzed-in panel then fails, because a Component location cannot be set from a null Point. The three-argument and four-argument constructors are public, but they produce objects whose only real method cannot finish.

I want both constructors to be real entry points. That comes down to two pieces. First, I need a defined meaning for "no teamOut flags". Second, I need a way to get the saved geometry other than passing ten values through a constructor.

For the missing flags, the code suggests two readings. One is to show every other panel. The other is to leave every other panel's visibility as it is. The run Javadoc says that a panel whose flag is false keeps its current visibility. A null array carries no information about any team. The conservative choice is to treat it like all flags false, so run changes nothing for the other teams. I will check `teamOut != null` inside the same condition. That also avoids guessing what "out" means for a flag whose true value makes the panel visible.

For the geometry, the obvious source is the buzzed-in panel itself. Every value the long constructor takes can be read from the same components that run writes to. The panel has getLocation and getSize. The text field and the label returned by getTextField and getLabel have the same, plus getFont. I will add a public method, captureGeometry, that records all of them from panel[teamBuzzIn]. It also takes the two font sizes from the captured fonts. That way oldLableFontSize, which run feeds into the label's Tahoma font, matches the captured label. getLocation and getSize return fresh copies, so later moves of the panel will not change the recorded values.

I could capture automatically inside the shorter constructors instead. I reject that. This object is most likely built after the panel has been enlarged for the answer, and at that point the panel's current geometry is exactly what must not be restored. The caller knows when the layout is still normal, so the caller should decide when to record it. The Javadoc will say to call captureGeometry before the panel is enlarged, and that it replaces any geometry a constructor supplied.

When nobody captures anything, run should still do the part it can: hide the buzzed-in panel. I will add hasSavedGeometry. It is true only when all six location and size values are present, so a half-filled state never moves one component and skips another. The restore steps move into a private restoreGeometry method. run calls it only when hasSavedGeometry is true, and then hides the panel in every case. The moved code stays as it is: the same setLocation and setSize order, the same label font built from "Tahoma", the panel font style and oldLableFontSize, and the same TypesOfFont recomputation from the restored text field size and the screen size. The comment about the cancel case moves with that code. The comment about hiding instead of showing stays next to setVisible(false) in run.

Here is a first example. Take the first constructor with teamBuzzIn 1, and set numberOfTeams to 3. Today, run reaches i = 0, sees 0 != 1, reads teamOut[0] from a null array and throws. Nothing is hidden or restored. With the new lines, i = 0 fails the null check and falls to the else-if. Since 0 is not 1, nothing happens. At i = 1, hasSavedGeometry is false, so the panel is only hidden. i = 2 behaves like i = 0. If captureGeometry was called earlier, i = 1 also puts the panel, text field and label back to the recorded values before hiding.

Here is a second example, covering the unchanged path. Take the longest constructor with teamOut {true, false, true}, teamBuzzIn 1 and numberOfTeams 3. Today panels 0 and 2 are made visible. Panel 1 is restored to the passed geometry and hidden. Panel 1 is not touched by the first branch, because i equals teamBuzzIn. With the new lines, the flags are not null and all six geometry values were passed in, so exactly the same calls happen in the same order.

There are some edge cases. The first is a caller that passes null for some geometry argument of the long constructor. Today that throws when run reaches the buzzed-in panel. Now it skips the restore and still hides the panel. Only a caller passing nulls on purpose would notice, and failing halfway is worse. The second is a teamOut array shorter than numberOfTeams. That still throws, as today, and it is outside this task. The third is teamBuzzIn outside the array when captureGeometry is called. That throws an index error, which is the honest answer because there is no panel to read. The font fields oldTextFieldFont and oldTexFieldFontSize are recorded but, as today, not used by the restore. The text field font keeps coming from TypesOfFont.

The comments have to follow the code. The header's claim that run relies on geometry only the longest constructor supplies becomes false, so I rewrite it to name captureGeometry and to describe what happens without flags or geometry. The run Javadoc gains the same two facts. The teamOut field gets a short note that it may be null. Each of the two shorter constructors gets a Javadoc saying what it leaves out and how to supply the geometry. The remarks about numberOfTeams starting at 0 stay true, so they stay.

Callers are not affected. BottomPanel calls run and setNumberOfTeams. It probably builds the object with the longest constructor, since the short ones could not have run, so its results are unchanged. getOldDimension and getOldLocation keep their signatures. After a capture they now report the recorded values, which is what their names promise.

A test should pin down several things. The first constructor with a buzzed index and three teams runs without an exception, hides only the buzzed-in panel, and leaves the others' visibility alone. After captureGeometry, moving and resizing the panel and then calling run brings the panel, text field and label back to the recorded positions and sizes. The label font size also matches the captured one. hasSavedGeometry is false before a capture and true after it. The longest constructor with the flag array above still shows panels 0 and 2 and restores and hides panel 1.

@@ -1,8 +1,10 @@
 /*
  * Restores the buzzed-in team's score panel to its saved geometry but leaves it hidden, while
  * showing the other panels whose teamOut flag is true. The loop bound comes from numberOfTeams,
- * which starts at 0. setNumberOfTeams must be called before run, or run does nothing. run also
- * relies on the teamOut array and saved geometry that only the longest constructor supplies.
+ * which starts at 0. setNumberOfTeams must be called before run, or run does nothing. The saved
+ * geometry either comes from the longest constructor or is recorded from the buzzed-in panel by
+ * captureGeometry. Without teamOut flags the other panels keep their visibility, and without
+ * saved geometry the buzzed-in panel is only hidden.
  */
 package com.dortalix.in.action;
 
@@ -24,6 +26,10 @@
     private PanelTeamScore[] panel;
     private int teamBuzzIn;
     private Color[] color;
+    /**
+     * Per-team flags; a panel other than the buzzed-in one is shown only where its flag is true.
+     * May be null when a shorter constructor is used, in which case no other panel changes.
+     */
     private boolean[] teamOut;
     private Font fontBlack;
     private Dimension oldDimension;
@@ -38,6 +44,10 @@
     private int oldLableFontSize;
     private TimeOutsSetup countdown;
 
+    /**
+     * Creates a restorer without teamOut flags or saved geometry. Call captureGeometry while the
+     * buzzed-in panel still has its normal layout, otherwise run only hides that panel.
+     */
     public BoxThreadBlackToColorWrong(PanelTeamScore[] panel, int teamBuzzIn,
             Color[] color) {
         this.panel = panel;
@@ -45,6 +55,10 @@
         this.color = color;
     }
 
+    /**
+     * Creates a restorer without saved geometry. Call captureGeometry while the buzzed-in panel
+     * still has its normal layout, otherwise run only hides that panel.
+     */
     public BoxThreadBlackToColorWrong(PanelTeamScore[] panel, int teamBuzzIn,
             Color[] color, boolean[] teamOut) {
         this.panel = panel;
@@ -84,6 +98,39 @@
     }
 
     /**
+     * Records the buzzed-in panel's current location and size, together with those of its text
+     * field and label and their fonts, as the geometry run restores. Call it while the panel still
+     * has its normal layout, before it is enlarged for the answer. This replaces any geometry that
+     * a constructor supplied.
+     */
+    public void captureGeometry() {
+        PanelTeamScore buzzed = panel[teamBuzzIn];
+
+        oldLocation = buzzed.getLocation();
+        oldDimension = buzzed.getSize();
+
+        oldLocationJTextField = buzzed.getTextField().getLocation();
+        oldDimensionJTextField = buzzed.getTextField().getSize();
+
+        oldLocationLable = buzzed.getLabel().getLocation();
+        oldDimensionLable = buzzed.getLabel().getSize();
+
+        oldTextFieldFont = buzzed.getTextField().getFont();
+        oldLableFont = buzzed.getLabel().getFont();
+        oldTexFieldFontSize = oldTextFieldFont.getSize();
+        oldLableFontSize = oldLableFont.getSize();
+    }
+
+    /**
+     * Tells whether run has saved geometry to restore the buzzed-in panel to.
+     */
+    public boolean hasSavedGeometry() {
+        return oldLocation != null && oldDimension != null
+                && oldLocationJTextField != null && oldDimensionJTextField != null
+                && oldLocationLable != null && oldDimensionLable != null;
+    }
+
+    /**
      * Sets how many panels run visits; with 4, only indices 0 to 3 are checked.
      */
     public void setNumberOfTeams(int numberOfTeams) {
@@ -92,31 +139,19 @@
 
     /**
      * Teams other than the buzzing one are shown only where their teamOut flag is true; the rest
-     * keep their current visibility.
+     * keep their current visibility, as do all of them when there are no teamOut flags. The
+     * buzzing team's panel is restored to the saved geometry when there is any, and is hidden
+     * either way.
      */
     public void run() {
 
         for (int i = 0; i < numberOfTeams; i++) {
-            if (i != teamBuzzIn && teamOut[i]) {
+            if (i != teamBuzzIn && teamOut != null && teamOut[i]) {
                 panel[i].setVisible(true);
             } else if (i == teamBuzzIn) {
-                // The panel, text field and label geometry and the label font are restored just as
-                // in the cancel case, so the panel has its normal size when it is shown again
-                // later.
-                panel[i].setLocation(oldLocation);
-                panel[i].setSize(oldDimension);
-
-                panel[i].getTextField().setLocation(oldLocationJTextField);
-                panel[i].getTextField().setSize(oldDimensionJTextField);
-
-                panel[i].getLabel().setLocation(oldLocationLable);
-                panel[i].getLabel().setSize(oldDimensionLable);
-                panel[i].getLabel().setFont(new Font("Tahoma", panel[i].getFont().getStyle(), oldLableFontSize));
-
-                TypesOfFont font = new TypesOfFont();
-
-                panel[i].getTextField().setFont(font.getFont(panel[i].getTextField().getSize(), panel[i].getToolkit().getScreenSize()));
-
+                if (hasSavedGeometry()) {
+                    restoreGeometry(panel[i]);
+                }
 
                 // Unlike the cancel and right variants, the buzzing team's restored panel is
                 // hidden rather than shown.
@@ -125,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Puts the buzzed-in panel, its text field and its label back to the saved geometry.
+     */
+    private void restoreGeometry(PanelTeamScore buzzed) {
+        // The panel, text field and label geometry and the label font are restored just as
+        // in the cancel case, so the panel has its normal size when it is shown again
+        // later.
+        buzzed.setLocation(oldLocation);
+        buzzed.setSize(oldDimension);
+
+        buzzed.getTextField().setLocation(oldLocationJTextField);
+        buzzed.getTextField().setSize(oldDimensionJTextField);
+
+        buzzed.getLabel().setLocation(oldLocationLable);
+        buzzed.getLabel().setSize(oldDimensionLable);
+        buzzed.getLabel().setFont(new Font("Tahoma", buzzed.getFont().getStyle(), oldLableFontSize));
+
+        TypesOfFont font = new TypesOfFont();
+
+        buzzed.getTextField().setFont(font.getFont(buzzed.getTextField().getSize(), buzzed.getToolkit().getScreenSize()));
+    }
 }
